The clone dialog checks the code exactly as typed. A code with leading or trailing spaces passes the blank check but is looked up with the spaces included. An existing code typed as " ABC " is therefore probably reported as new, and the clone goes ahead without the overwrite question. The subclasses then read the padded value from the field. Also, once the "empty code" message has appeared, it stays on screen after a valid code is entered. Surrounding whitespace should be ignored for both the check and the clone, and a stale error should disappear once the input is valid.

Today `accept` reads the text field and runs `isNotValid` on the raw string. That method only rejects input for which `StringUtils.isBlank` is true. The existence lookup then reads the field again and passes the same untrimmed text to `service.getStatus`. So "  PAR_A " is not blank, is looked up with its spaces, and is almost certainly not found, because stored codes probably carry no whitespace. That sends it to `processClone`. Both subclasses implement `processClone` and `askForConfirmation` with no code argument except in the confirmation path, so they most likely read `newCode` themselves. The clone would then be created under the padded code. It could also run into a code that already exists, and the user would never see the confirmation meant for that case.

The label has a second weakness. `isNotValid` writes the empty-code message when input is blank and returns false silently otherwise. Nothing ever clears the label. After one blank attempt, a corrected code that goes to `processClone` leaves the old error visible for as long as the dialog stays open.

The fix is to normalise the value once at the start of `accept`. I strip surrounding whitespace with `StringUtils.strip`, which uses the same notion of whitespace as `isBlank`, so the two checks agree. I write the stripped value back into `newCode` and use it for the blank check, for the existence lookup and for `askForConfirmation`. Writing it back matters: trimming a local variable alone would fix the lookup, but subclasses reading the field in `processClone` would still get the padded text. The check and the clone would then disagree. I don't change the abstract signatures to pass the code along. That would break both subclasses, and `processClone` is called from their confirmation handlers without arguments.

I also stop reading the field a second time for `getStatus`. The lookup now uses the same local value that passed validation, so the two can never diverge.

The write-back happens only when stripping actually changes something. An unchanged value therefore doesn't fire a pointless value-change event on the field. The field's value is never null in practice. If it were, `strip` returns null, the equality check holds, and nothing is written to the field, which avoids passing null to `setValue`. The prefilled element code normally has no padding, so it is looked up exactly as before and still counts as existing when left alone.

To clear stale errors, `isNotValid` now resets the label to `StringUtils.EMPTY` before returning false. Every non-blank attempt therefore starts with an empty label. The blank branch still writes the same message and returns true, so the dialog stays open exactly as it does now.

Two examples. Take "  PAR_A " where PAR_A exists. Today `getStatus("  PAR_A ")` probably reports it as new, `processClone` runs, and the subclass reads the padded text. With the change, the field becomes "PAR_A", `getStatus("PAR_A")` reports it as existing, the dialog closes, and `askForConfirmation("PAR_A", version)` is called. Now take "   ". Today it is blank: the message appears and the field keeps its three spaces. Afterwards the same message appears, but the field is emptied. That is a visible difference, and a harmless one.

The class header, the field comment and the `isNotValid` comment all describe the validation flow, so I update them to mention the stripping, the write-back and the clearing. Tests should check several things. Padded input for an existing code should reach `askForConfirmation` with the stripped code, and `getStatus` should receive no whitespace. Padded input for a new code should leave the stripped value in the field when `processClone` runs. Whitespace-only input should still show the empty-code message and keep the dialog open. A valid attempt after a blank one should leave the label empty. Unpadded input should not cause `setValue` on the field.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks for the code a trackable element should be cloned under, and checks
  * that code before handing it to a subclass. The constructor builds the layout: a text field
- * filled with the element's current code and an error label beneath it. When the user accepts, a
- * blank code leaves the dialog open with a message. A code the service reports as existing closes
- * the dialog and passes to askForConfirmation with the existing region version. Any other code
- * goes straight to processClone.
+ * filled with the element's current code and an error label beneath it. When the user accepts, the
+ * code is stripped of surrounding whitespace and written back into the field, and any message left
+ * by an earlier attempt is cleared. A blank code leaves the dialog open with a message. A code the
+ * service reports as existing closes the dialog and passes to askForConfirmation with the existing
+ * region version. Any other code goes straight to processClone.
  */
 package pl.dormezo.mpp.ui.mp.parameter;
 
@@ -32,6 +33,8 @@
 
     /**
      * Filled with the element's own code, so an unchanged value is looked up as an existing code.
+     * On accept the value is stripped of surrounding whitespace and written back here, so
+     * subclasses reading this field get the same code that was checked.
      */
     protected TextField newCode;
     protected Label message;
@@ -50,11 +53,11 @@
     public void accept() {
         // Each outcome ends in a return, so at most one of the blank message, the confirmation
         // path or processClone happens per click.
-        final String newCodeValue = newCode.getValue();
+        final String newCodeValue = normalize(newCode.getValue());
         if (isNotValid(newCodeValue)) {
             return;
         }
-        ExistenceStatus status = service.getStatus(newCode.getValue());
+        ExistenceStatus status = service.getStatus(newCodeValue);
         if (status.isExist()) {
             // The dialog closes before the subclass asks its question, so that question must
             // itself start the clone if the user agrees.
@@ -68,14 +71,28 @@
 
     /**
      * Returns true for null, empty or whitespace-only input and writes the message into the label;
-     * because accept then returns, the dialog stays open for a corrected code.
+     * because accept then returns, the dialog stays open for a corrected code. Otherwise clears a
+     * message left by an earlier attempt.
      */
     private boolean isNotValid(String newCodeValue) {
         if (StringUtils.isBlank(newCodeValue)) {
             message.setValue(Messages.message("par-fun-clone.empty-code"));
             return true;
         }
+        message.setValue(StringUtils.EMPTY);
         return false;
+    }
+
+    /**
+     * Strips whitespace around the typed code and writes the result back into the field, so the
+     * code that is looked up is the one subclasses read from newCode when they clone.
+     */
+    private String normalize(String value) {
+        final String stripped = StringUtils.strip(value);
+        if (!StringUtils.equals(stripped, value)) {
+            newCode.setValue(stripped);
+        }
+        return stripped;
     }
 
     @Override
